The battle tests check that pausing, hiding and opening the menu switch states, but nothing checks that a battle which is paused, covered or left actually stops. A paused battle could keep reloading, keep counting down to a win or a sinking, or let shots fly on. The music test's name promises that music stops on leaving, yet it never leaves the battle. Hiding and the menu are not checked for silence either. The suite should pin down that a suspended or abandoned battle keeps nothing running: no clock, reload, shots or music.

The suite already covers the ways out of a fight, but only through their state codes. In the pause test, RIGHT_SOFT sets state 9 and a second RIGHT_SOFT sets state 4 again. LEFT_SOFT goes to state 3 with menuChoice 1, and after the 29-frame slide a FIRE brings back state 4 and phase 1. The hidden test calls hideNotify directly and checks state 3, menuChoice 1 and slideOffset 58. None of these looks at what the battle does while it is not being played. A screen that showed the pause state but still advanced its reload counter, its dodge or its win countdown underneath would pass all of them.

That is the gap I want to close. It is one purpose spread over the existing tests: a battle that is paused, covered or left should freeze or stop everything it runs, namely the per-frame logic, the shots and the music. Each test below pins down one part of that in the test that already drives the matching way out, or in a new test next to it.

First, the pause itself. Right after the first RIGHT_SOFT and the state 9 check, I record screen.playerOffset, screen.enemyOffset, screen.loadedShots and live(BattleScreen.playerShots) and live(BattleScreen.enemyShots). Then I run 60 frames and check that the state is still 9 and all five values are unchanged. Sixty frames is enough for visible movement. The fight test shows that 55 frames after firing are enough for loadedShots to climb above 0 again, and that the enemy's offset changes within five frames of the player firing. So a pause that only changed the state number, while the logic underneath kept running, would move at least one of these values. I put the check between the existing presses rather than in a new test, because the pause test's remaining steps still hold afterwards. The second RIGHT_SOFT, the LEFT_SOFT, the slide and the resume do not depend on how long the pause lasted.

Second, the clocks that end a battle. The win test shows the timing: with enemyHp at 0, the battle stays in state 4 for 59 frames and switches to 10 on the 60th. The sink test shows the player's side: with durability at 0, state 14 is reached by the time 50 frames have run. I add one test for each. The test pauses first, then sets enemyHp or playerData[2] to 0, and runs 120 frames, twice the win wait. Then it checks that the state is still 9. If the countdown ran during the pause, the win screen or the sunk screen would come up while the player looked at the pause screen.

For the win test I also check what happens after resuming. I want to prove that the wait was not used up, not only that the state was held. The awkward part is press: it probably runs a frame of its own, so after the resuming RIGHT_SOFT I cannot count frames to the exact one without betting on that detail. I avoid the off-by-one risk with a margin. Fifty frames after resuming the state must still be 4, which would fail if any of the 120 paused frames had counted. Twenty more, which passes 60 whether or not press counted one, must reach 10. So with the wait fully paused, frame 50 after resuming shows state 4 and frame 70 shows state 10. A clock that kept running would already show 10 right after resuming.

The sunk variant checks the matching end. After resuming, 50 frames must reach state 14, as in the existing sink test. That confirms the zero durability is still seen once play continues, so the pause did not just hide the sinking for good. Whether the gold path or the game-over path follows does not matter here, because both pass through 14 first.

Third, shots that outlive a battle. The existing test fires, leaves by LEFT_SOFT and starts battle(0, 2). It then checks only BattleScreen.playerShotCount. That count could be reset while the old Shot objects stay in BattleScreen.playerShots and keep flying into the new stage. I add a check that live(BattleScreen.playerShots) is 0 in the new battle as well. I leave the enemy's array alone. The fight test shows the enemy starts firing volleys once a fight runs, and I am not sure whether battle() already lets it fire. A check on that array could then fail for a reason unrelated to leftovers.

Fourth, hiding. hideNotify is what the host calls when something covers the screen, so it is the way out a player is least aware of. After the existing checks I require that the music is not playing, written as screen.music being null or not in Player.STARTED. That form does not assume whether the screen drops its player or only stops it. I also run 60 frames and require that the state stays 3. Frames after hiding must not bring the fight back on their own, since the menu at slide offset 58 is waiting for a key.

Fifth, leaving for the menu. The music test is named battleMusicPlaysWhenOnAndStopsOnLeaving, but it only pauses, switches the option off and resumes. It never leaves, so half of its name is untested. I do not stretch that test, because it ends with options[0] at 1, music off, and leaving in that state would prove nothing. Instead I add a separate test. It sets GameData.options[0] to 0 before the battle, so the music is on whatever an earlier test left behind. Then it checks that the player is STARTED, presses LEFT_SOFT and requires state 3 with the same player no longer STARTED. After the 29-frame slide and a FIRE on item 1, the resumed fight must have a non-null player in STARTED. That last check is the counterpart of the freeze. Stopping the music on leaving must not leave a resumed battle silent when the option is still on.

The leaving test uses assertNotEquals for "not STARTED". That form is already imported and says what is meant without assuming whether a stopped player reports PREFETCHED or something else. The music test shows PREFETCHED for a pause, but leaving may well close the player. No new import is needed: assertTrue, assertNotNull and Player are all imported already.

Edge cases I thought about: the pause freeze test pauses wherever battle(0, 1) leaves the fight. If that were still the waiting phase 3, nothing would move anyway and the check would be weak but not wrong. The shots test after battle(0, 1) waits 60 frames, fires and has live shots, so battle() evidently leaves the fight running, and the reload is then still climbing. The extra 60 frames inside the pause test do not change its later steps. The 120-frame pauses stay well clear of the sink test's 82-frame game-over countdown, because that countdown only starts once state 14 is reached.

Finally, the class comment says what the suite covers. I extend its list so it states that a paused, hidden or left battle keeps no clock, reload, shots or music running. The list of state numbers stays as it is. No test is loosened: every existing assertion stays and only new ones are added.

@@ -2,8 +2,9 @@
  * Drives battles frame by frame through GamePlay and checks the screen's fields and the shared
  * statics. The tests cover the loading bar and stage setup, the key that starts a fight, firing,
  * reloading and the enemy's dodge, and Shot's hit and splash rules. They also cover pause and
- * return from the menu, winning, sinking, hiding the screen and music. The states checked are 4
- * for battle, 9 for pause, 3 for menu and 5 for map.
+ * return from the menu, winning, sinking, hiding the screen and music, and check that a battle
+ * that is paused, hidden or left keeps nothing running behind it: no clock, reload, shots or
+ * music. The states checked are 4 for battle, 9 for pause, 3 for menu and 5 for map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -127,6 +128,20 @@
         // confirming that item after the 29-frame slide resumes the fight.
         press(RIGHT_SOFT);
         assertEquals(9, screen.state);
+        // While paused nothing moves: both ships, the load and the shots in flight stay as they
+        // were for a full 60 frames.
+        int playerOffset = screen.playerOffset;
+        int enemyOffset = screen.enemyOffset;
+        int loaded = screen.loadedShots;
+        int playerShots = live(BattleScreen.playerShots);
+        int enemyShots = live(BattleScreen.enemyShots);
+        frames(60);
+        assertEquals(9, screen.state);
+        assertEquals(playerOffset, screen.playerOffset);
+        assertEquals(enemyOffset, screen.enemyOffset);
+        assertEquals(loaded, screen.loadedShots);
+        assertEquals(playerShots, live(BattleScreen.playerShots));
+        assertEquals(enemyShots, live(BattleScreen.enemyShots));
         press(RIGHT_SOFT);
         assertEquals(4, screen.state);
         press(LEFT_SOFT);
@@ -136,6 +151,40 @@
         press(FIRE);
         assertEquals(4, screen.state);
         assertEquals(1, screen.phase);
+    }
+
+    @Test
+    public void aPausedBattleDoesNotCountDownToTheWin() throws Exception
+    {
+        startAtMenu();
+        battle(0, 1);
+        press(RIGHT_SOFT);
+        GameData.enemyHp = 0;
+        // The 60-frame wait before the win only runs in state 4, so a pause twice as long does not
+        // use it up.
+        frames(120);
+        assertEquals(9, screen.state);
+        press(RIGHT_SOFT);
+        // After resuming, 50 frames are still short of the wait and 20 more pass it.
+        frames(50);
+        assertEquals(4, screen.state);
+        frames(20);
+        assertEquals(10, screen.state);
+    }
+
+    @Test
+    public void aPausedBattleDoesNotSinkUntilItResumes() throws Exception
+    {
+        startAtMenu();
+        battle(0, 1);
+        press(RIGHT_SOFT);
+        GameData.playerData[2] = 0;
+        frames(120);
+        assertEquals(9, screen.state);
+        // Once resumed, the same 50 frames as an unpaused sinking reach state 14.
+        press(RIGHT_SOFT);
+        frames(50);
+        assertEquals(14, screen.state);
     }
 
     @Test
@@ -179,6 +228,8 @@
         assertEquals(3, screen.state);
         battle(0, 2);
         assertEquals(0, BattleScreen.playerShotCount);
+        // Nor may the old shots themselves still fly in the new battle.
+        assertEquals(0, live(BattleScreen.playerShots));
     }
 
     @Test
@@ -240,6 +291,11 @@
         assertEquals(1, screen.menuChoice);
         // 58 is where the menu slide ends, so item 1 can be confirmed at once.
         assertEquals(58, screen.slideOffset);
+        // Hiding also silences the battle, and frames run while hidden leave the menu up.
+        assertTrue("no music while hidden",
+            screen.music == null || screen.music.getState() != Player.STARTED);
+        frames(60);
+        assertEquals(3, screen.state);
     }
 
     @Test
@@ -260,4 +316,25 @@
         assertSame(music, screen.music);
         assertEquals(Player.PREFETCHED, music.getState());
     }
+
+    @Test
+    public void leavingForTheMenuStopsTheMusicAndResumingStartsItAgain() throws Exception
+    {
+        startAtMenu();
+        // Music is switched on whatever an earlier battle left behind.
+        GameData.options[0] = 0;
+        battle(0, 1);
+        Player music = screen.music;
+        assertNotNull(music);
+        assertEquals(Player.STARTED, music.getState());
+        press(LEFT_SOFT);
+        assertEquals(3, screen.state);
+        assertNotEquals("stopped on leaving", Player.STARTED, music.getState());
+        // Confirming item 1 after the slide resumes the fight, and with music on it plays again.
+        frames(29);
+        press(FIRE);
+        assertEquals(4, screen.state);
+        assertNotNull(screen.music);
+        assertEquals(Player.STARTED, screen.music.getState());
+    }
 }
